Schema upgrades fail when a column that used to allow NULL now backs a primitive field, for example a field that was `Integer` and is now `int`. Old rows that still hold NULL are copied back unchanged into the new NOT NULL column. The insert then breaks the constraint and the whole upgrade aborts. Such rows should come across with 0 (false for booleans), the same value a brand-new primitive column gets.

When restoreData rebuilds a table, it goes through the new properties. For every column that also exists in the snapshot, it selects the column as it is. For a column the old layout lacks, it selects the literal 0 if the property's type is primitive, and otherwise leaves the column out. The class comment states the premise that a primitive field means a NOT NULL column. What the code never considers is a column that exists in both layouts but changed nullability. If a field went from a boxed type to a primitive one, the old column could hold NULL and the new one cannot. The plain copy pushes that NULL straight into the new table.

Here is an example. THEME has old columns _id, NAME and SORT, where SORT was nullable. One row holds (1, 'a', NULL), and SORT is now an int. Today the statement is INSERT INTO "THEME" ("_id","NAME","SORT") SELECT "_id","NAME","SORT" FROM "THEME_TEMP". SQLite rejects the NULL in the NOT NULL column. The exception escapes migrate, and the upgrade probably rolls back and leaves the app unable to open its database. After the change, the select list reads "_id","NAME",COALESCE("SORT",0), so the row arrives as (1, 'a', 0). A row that already had SORT = 5 keeps 5, because COALESCE only replaces NULL.

I want the choice of select expression in one place, because two branches now depend on whether the property is primitive. I move it into a small private helper that gets the property and the old column list. The helper returns the expression to select, or null when the column should be left to its default. The loop in restoreData then only adds the quoted target and the returned source when the result is not null. Another design would be an UPDATE that runs after the insert to replace NULLs. That cannot work here, because the insert itself is what fails. Dropping such rows would silently lose data. COALESCE keeps every row and matches the 0 that new primitive columns already get, so both cases share one rule.

The edge cases are these. Non-primitive properties behave exactly as before: they are copied if present and skipped if new. Primitive columns that are new still get the bare 0. A primitive primary key also gets wrapped, but a key column cannot hold NULL, so its values pass through untouched. Booleans stored as integers turn NULL into 0, which reads as false. The table-level flow stays the same: the empty-target guard and the snapshot drop both stay. The example comment in the loop has to mention the COALESCE case so it stays true.

A test should create a table with a nullable integer column holding both NULL and a non-NULL value. It should migrate to a primitive property and assert 0 and the original value respectively. It should also check that a boxed property that exists in both layouts keeps its NULL.

@@ -83,17 +83,14 @@
             List<String> targets = new ArrayList<>();
             List<String> sources = new ArrayList<>();
             for (Property property : daoConfig.properties) {
-                String column = property.columnName;
                 // Example: the old columns are _id and NAME, and the new properties are _id, NAME,
                 // SORT (int) and ICON (String). The insert then targets _id, NAME, SORT and
-                // selects _id, NAME, 0, while ICON is left out and gets its column default.
-                if (oldColumns.contains(column)) {
-                    targets.add("\"" + column + "\"");
-                    sources.add("\"" + column + "\"");
-                } else if (property.type.isPrimitive()) {
-                    // New NOT NULL column: the old rows get 0 (false for booleans).
-                    targets.add("\"" + column + "\"");
-                    sources.add("0");
+                // selects _id, NAME, 0, while ICON is left out and gets its column default. Had
+                // SORT existed as a nullable column, it would be selected as COALESCE("SORT",0).
+                String source = sourceFor(property, oldColumns);
+                if (source != null) {
+                    targets.add("\"" + property.columnName + "\"");
+                    sources.add(source);
                 }
             }
             // With no column to copy, no INSERT is built, which avoids an empty column list.
@@ -104,6 +101,23 @@
             // The snapshot is dropped whether or not any rows were copied back.
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * Returns the SELECT expression that fills the property's column from the snapshot, or null
+     * when the column is left out and gets its column default.
+     */
+    private static String sourceFor(Property property, List<String> oldColumns) {
+        String column = "\"" + property.columnName + "\"";
+        boolean primitive = property.type.isPrimitive();
+        if (oldColumns.contains(property.columnName)) {
+            // A primitive field has a NOT NULL column, but the old column may have allowed NULL
+            // (e.g. Integer before, int now). Those NULLs become 0 so the insert keeps the
+            // constraint.
+            return primitive ? "COALESCE(" + column + ",0)" : column;
+        }
+        // New NOT NULL column: the old rows get 0 (false for booleans).
+        return primitive ? "0" : null;
     }
 
     private static boolean tableExists(Database db, String tableName) {
